The main screen trusts the "page" extra blindly. If a caller passes a value outside 1 to 4 (0, 5, a negative number), the activity starts with an empty content area and a bottom bar where no tab is lit. The user has to tap a tab before anything appears. An unknown page should be treated like a missing one and open on the forum tab, with its bar item highlighted, so the main screen never opens blank. Valid page values and restored tabs should behave exactly as they do now.

Today initView reads the starting page from the intent extras with extras.getInt("page", 1). The default of 1 only applies when there are no extras or no "page" key. Any integer the caller actually puts there is used as is. The value is logged and then passed, unchecked, to both showFragment and setBottomToolShow.

Both methods switch over 1 to 4 and do nothing in their default branch. For page = 5, showFragment(5) creates no fragment and never calls switchContent, so mContent stays null and main_fragment stays empty. setBottomToolShow(5) runs resetBottmTool and then matches no case, so all four icons are gray and all four labels are in the other text colour. The code already admits this in a comment right before setBottomToolShow(page): "A page outside 1 to 4 makes showFragment do nothing and leaves every bar item gray." It is written down but never handled. The result is a blank main screen that looks broken until the user taps a tab.

The effect after that first tap is harmless, but it shows how odd the state is. With mContent still null, switchContent adds the tapped fragment without hiding anything and does not put the transaction on the back stack. So the first tab the user happens to tap silently becomes the root tab instead of the one the caller meant. Value 0 and negative values behave the same way as 5.

The cause sits entirely in how the starting page is resolved, so that is where I want to fix it. Right after the extra is read, I check whether page lies in 1 to 4. If it does not, I log the unexpected value with LogUtil.e, the same way the file already logs the raw page, and replace it with 1. That is the value the code already uses when the key is missing, so a bad value and an absent value end up on the same tab. I keep the existing "page=" log line in place, so the raw value still shows up exactly as before.

I considered putting the fallback into the default branch of showFragment instead. That would add the forum fragment, but setBottomToolShow(page) would still receive the raw 5 and leave the bar gray. I would then need a second fallback there as well, and the two could drift apart. widgetClick only ever passes 1 to 4, so the default branches are effectively reachable only from initView. Repairing the value once, at its source, keeps both methods simple and in agreement. setBottomToolShow is also public, and its "or none for an unknown page" behaviour is a reasonable contract for direct callers, so I leave it alone.

Placement matters because of the restore logic. After the extra is read, initView looks up the four tab fragments by tag and, if one was restored visible, overrides page with i + 1 and sets mContent. Those overrides are always in 1 to 4, so the new range check has to run before that loop, directly after the extra is read. A restored visible tab then still wins over the extra, exactly as now.

Take a recreation where the box tab was showing and the intent still carries page = 7. The check turns 7 into 1. The loop then finds the visible box at i = 2, sets page to 3 and mContent to the box, and showFragment(3) finds to == mContent and commits nothing. That is the same outcome as today. The only difference is one extra log line about the unknown value.

Example one is a fresh start with page = 5. Today nothing is added, mContent is null, and the bar is all gray. With the change, page becomes 1 and showFragment(1) creates a FragmentJiangForum. Because mContent is null, switchContent adds it under the tag FragmentJiangForum.class.getName() without hiding anything and without a back-stack entry, and sets mContent to it. setBottomToolShow(1) then paints homepage_blue_forum and the theme colour on the forum label.

Example two is a fresh start with page = 3. It is untouched: the check passes, the box fragment is added as the root tab, and its bar item is lit. A missing extra or missing key still gives 1 through the existing default and never reaches the fallback branch.

I also need to fix the comments this makes false. The line claiming an out-of-range page leaves every bar item gray becomes wrong, because at that point page is always 1 to 4. I replace it with a note that exactly one item is lit, plus the page = 7 example. The comment on the page variable now mentions out-of-range values, and the class header, which says initView picks the starting page from the "page" extra, gains the fallback so a reader of the overview is not misled. The comment in setBottomToolShow about "none for an unknown page" stays true for that method itself, so it stays.

Callers keep working as before. The activity is started with a plain intent to MainActivity, and any page value in 1 to 4 behaves exactly as now, as does an intent with no page at all. The only visible difference is for values that used to produce a blank screen, and that difference is the point. The generated view binding only calls widgetClick, which this does not touch.

A test should start the activity with page values 0, 5 and -1. In each case it should assert that the fragment manager holds a FragmentJiangForum found by its class-name tag, that it is added and not hidden, that the back stack is empty, and that the forum label carries the theme colour while the other three use other_txt_color. A second case should confirm that page = 4 still opens the info tab. A recreation test with a visible restored tab and an out-of-range extra should show that the restored tab still wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in the main_fragment container, with a bottom bar that marks the
  * current tab. Pages are numbered 1 forum, 2 zi, 3 box, 4 info throughout. initView picks the
- * starting page from the "page" extra or from a visible restored fragment. showFragment creates a
+ * starting page from the "page" extra or from a visible restored fragment, falling back to forum
+ * when the extra is missing or outside 1 to 4. showFragment creates a
  * tab's fragment on first use, and switchContent hides the current one and adds or shows the next
  * in one transaction, putting every switch after the first on the back stack. A back-stack
  * listener re-derives mContent and the bar highlight, so mContent must stay the one fragment left
@@ -104,12 +105,18 @@
 	@Override
 	protected void initView() {
 		Bundle extras = getIntent().getExtras();
-		// Stays page 1 (forum) when there are no extras or no "page" key.
+		// Stays page 1 (forum) when there are no extras, no "page" key, or a page outside 1 to 4,
+		// so the screen never starts with an empty container and no tab lit.
 		int page = 1;
 		if (extras != null){
 			page = extras.getInt("page", 1);
 		}
 		LogUtil.e("page=" + page);
+		// Checked before the restore loop below, which only ever sets page to 1 to 4 itself.
+		if (page < 1 || page > 4) {
+			LogUtil.e("unknown page=" + page + ", showing page 1");
+			page = 1;
+		}
 		fm = getSupportFragmentManager();
 		// When the activity is recreated, reuse the tab fragments the fragment manager restored.
 		mJiangForum = (FragmentJiangForum) fm.findFragmentByTag(FragmentJiangForum.class.getName());
@@ -145,7 +152,8 @@
 		// With mContent null, nothing is hidden and no back-stack entry is made. Example: a fresh
 		// start with page=3 just adds a new FragmentJiangBox tagged with its class name.
 		showFragment(page);
-		// A page outside 1 to 4 makes showFragment do nothing and leaves every bar item gray.
+		// page is always 1 to 4 here, so exactly one bar item is lit. Example: an extra of page=7
+		// was turned into 1 above, so the forum tab is added and lit.
 		setBottomToolShow(page);
 		Permission.getReadPermissionState(Permission.LOCATION);
 		Permission.getReadPermissionState(Permission.INTERNET);
